When a recorded track has 10000 points or more, the traces map draws only its first 9999 points. The rest of the trip is missing, and the map is framed on the shortened part only. Long tracks should be shown from their real first point to their real last point, framed on the whole route, within the same 9999-point limit. Shorter tracks should look as they do now.

Once the points are read, any list with 10000 entries or more is replaced by subList(0, 9999), and only then does the loop feed the points into bounds. The limit itself is reasonable, since a polyline probably should not take an unbounded number of points, but the way it is met throws away the tail. The longer the trip, the larger the missing part, and the bounds have no knowledge of it. The end marker is probably placed on the last element of the returned list, so it would sit in the middle of the route as well.

I want to keep the ceiling of 9999 and choose the points differently. Raising or removing the limit would be simpler, but I have to assume it is there for the map SDKs or for drawing cost. Splitting the track into several polylines would keep every point, but the result is a single list that goes to drawTrack, so that would spread much further. Even thinning fits the present shape: thinOut takes the list and a maximum and returns a new list of exactly that many points. The index for position i is i times the last index, divided by max - 1, so position 0 gives the first point and position max - 1 gives the last.

With 12000 points, the present lines keep indices 0 to 9998 and lose the last 2001 points. With thinning, position 0 maps to index 0, position 4 to index 4, position 5 to index 6 and position 9998 to index 11999, so single points are skipped along the way and the end is kept. With exactly 10000 points, the present lines drop index 9999, the true end; thinning drops index 9998 instead. At 9999 points the condition is false, and the list goes on untouched in both cases.

The bounds loop moves ahead of the thinning, so it sees every recorded point, including an outlying one that thinning happens to skip. For short tracks the same points are included in the same order. Long tracks may be framed wider than today, which is the intention, and their line is slightly coarser. The index product needs long arithmetic: 9998 times the last index leaves the int range at somewhat over 214000 points. The lookup goes by index, which is cheap if readGpsPoints returns an array-backed list; it probably does, but that is worth checking. The comment at the top of the file speaks of the first 9999 points and has to change too.

A test should pin down sizes 9999, 10000 and 12000: the result never exceeds 9999 points, the first and last are the recorded ones, the order is kept and no point appears twice. A very large list should guard the arithmetic. The two fragments that open TracesActivity only build an Intent for it, so nothing changes for them. Thumbnails already saved for long tracks probably keep the shortened picture until they are made again.

@@ -1,6 +1,6 @@
 /*
- * Reads one track's GPS file in the background, keeps at most its first 9999 points, gathers their
- * bounds and turns them into Google or Baidu LatLng objects, depending on SdkConfig.useGoogleMap.
+ * Reads one track's GPS file in the background, gathers its bounds, thins it evenly to at most 9999
+ * points and turns them into Google or Baidu LatLng objects, depending on SdkConfig.useGoogleMap.
  * On the main thread, drawTrack replaces the activity's map overlays with a polyline and start and
  * end markers, then centers and zooms the activity map on the bounds. It writes the activity's
  * mapCenter, currentZoom and currentTrack, which the activity's map-state listener reads when the
@@ -66,13 +66,14 @@
                     return null;
                 }
 
-                // Long tracks are cut to the first 9999 points. A file with 12000 points draws
-                // only indices 0 to 9998, and the bounds cover only those.
-                if (gpsPoints.size() >= 10000) {
-                    gpsPoints = gpsPoints.subList(0, 9999);
-                }
+                // The bounds are gathered before thinning, so they cover every recorded point.
                 for (GpsPoint point : gpsPoints) {
                     bounds.include(point);
+                }
+                // Long tracks are thinned to 9999 points spread over the whole route. A file with
+                // 12000 points still draws from index 0 to index 11999.
+                if (gpsPoints.size() >= 10000) {
+                    gpsPoints = thinOut(gpsPoints, 9999);
                 }
                 // The element type must match the SDK in use, because drawTrack casts the elements
                 // to that same SDK's LatLng.
@@ -85,6 +86,18 @@
             Logger.error("TracesActivity", e);
         }
         return null;
+    }
+
+    // Picks max points spread evenly over the list, always with its first and last point. The list
+    // must hold more than max points, and max must be at least 2.
+    private static List<GpsPoint> thinOut(List<GpsPoint> points, int max) {
+        List<GpsPoint> thinned = new ArrayList<GpsPoint>(max);
+        // A long, because the product below can leave the int range on very long tracks.
+        long lastIndex = points.size() - 1;
+        for (int i = 0; i < max; i++) {
+            thinned.add(points.get((int) (i * lastIndex / (max - 1))));
+        }
+        return thinned;
     }
 
     @Override
